The broadcast-new-agent worker waits forever for the agent-register lock. If another holder keeps the subtree locked, the worker thread blocks indefinitely. Callers need a way to cap how many lock attempts are made before the announcement is dropped. The current unlimited behaviour stays the default.

Today `run` loops on `kor.lockSubtree(basePath, requesterId)` until it succeeds. After each `NodeLockedException`, `ChildLockedException` or `ParentLockedException` it sleeps 200 ms, and the loop has no other exit except interruption or the two fatal exceptions. The comment says this outright: there is no retry limit. A lock that is never released therefore ties up the worker thread permanently. Every later announcement handled by the same pool can pile up behind it. For a broadcast announcement this is a poor trade, because the agent announces again and dropping one message is cheap.

I want a configurable maximum number of lock attempts. The worker should log a warning and return without writing anything once that limit is used up. The register is untouched at that point and no lock is held, just like the existing `NoPermissionException` path.

An overall timeout measured with the clock is another option. The loop is already structured around a fixed 200 ms sleep per conflict, though, so counting attempts is simpler and easier to test deterministically. I keep the existing two-argument constructor and make it delegate with a limit of 0, which means unlimited. The factory and the handshake test both use that constructor, so their behaviour does not change. A new three-argument constructor takes the limit. Any value of zero or less keeps the unbounded wait, so a negative value never turns into an immediate refusal.

The check sits at the top of the loop, before the counter is incremented. With a limit of 3, the sequence on three conflicts is: the checks see 0, 1 and 2 attempts, so three `lockSubtree` calls run. After the third conflict and its 200 ms sleep, the check sees 3 ≥ 3 and gives up with the warning "still locked after 3 attempts". Before the change, the same inputs would loop forever.

With a limit of 0, the condition `maxLockAttempts > 0` is false, and the loop behaves exactly as it does now. A successful lock sets `locked` and exits the loop before the check runs again, so success on the last allowed attempt still writes the entries.

A test should pin down three things. A KOR that always throws `NodeLockedException` gets exactly N lock calls and no register writes. Success on attempt N still registers the agent. The default constructor still retries past any small number. I also update the comment that claims there is no retry limit.

@@ -34,6 +34,22 @@
 
     private final AgentRegister ar;
     private final IKnowledgeObjectRegister kor;
+    /**
+     * Maximum number of attempts to lock the register subtree; zero or less means no limit.
+     */
+    private final int maxLockAttempts;
+
+    /**
+     * Creates a worker that waits for the register lock without limit.
+     * 
+     * @param ar
+     *            A reference to the local agent register
+     * @param kor
+     *            A reference to the KOR
+     */
+    public BcNewAgentWorker(final AgentRegister ar, final IKnowledgeObjectRegister kor) {
+        this(ar, kor, 0);
+    }
 
     /**
      * 
@@ -41,10 +57,14 @@
      *            A reference to the local agent register
      * @param kor
      *            A reference to the KOR
+     * @param maxLockAttempts
+     *            Number of lock attempts before the announcement is dropped; zero or less waits
+     *            without limit
      */
-    public BcNewAgentWorker(final AgentRegister ar, final IKnowledgeObjectRegister kor) {
+    public BcNewAgentWorker(final AgentRegister ar, final IKnowledgeObjectRegister kor, final int maxLockAttempts) {
         this.ar = ar;
         this.kor = kor;
+        this.maxLockAttempts = maxLockAttempts;
     }
 
     @Override
@@ -65,10 +85,18 @@
         final String requesterId = "clientRegister";
         // lock kor
         boolean locked = false;
+        int attempts = 0;
         // Retries until the lock is taken, sleeping 200 ms after each node, child or parent lock
-        // conflict. There is no retry limit, so this blocks for as long as another holder keeps
-        // the subtree locked.
+        // conflict. Without a positive maxLockAttempts there is no retry limit, so this blocks for
+        // as long as another holder keeps the subtree locked; with one, the announcement is
+        // dropped once that many attempts have failed.
         while (!locked) {
+            if (maxLockAttempts > 0 && attempts >= maxLockAttempts) {
+                LOGGER.warn("Cannot add new agent {} to register: subtree still locked after {} attempts",
+                        newAgentId, attempts);
+                return;
+            }
+            attempts++;
             try {
                 try {
                     kor.lockSubtree(basePath, requesterId);
